The REST security token service contract handles one instance per call for create, read, update and delete. Anyone setting up or clearing several instances in a realm has to write the same loop each time and keep track of which result belongs to which id. Let callers hand over several instances, or several ids, in one go for each of these four operations. Requests go out one by one in the order given, results come back by id, and the first failure stops the run and reaches the caller unchanged. Single-instance calls stay as they are.

The contract describes a collection whose entries are addressed by id, yet create, read, update and delete each accept exactly one id. read(id), for example, returns one RESTSecurityTokenServices and delete(id) returns nothing. That suits a caller who works on one instance. A caller who prepares a realm usually has a handful of them, and the contract gives nothing for that beyond calling the same method again and again.

The loop itself is short, but it hides small decisions that every caller has to make again: whether order matters, how a result is matched to the id it was requested under, and what happens when the third of five calls throws. The signatures of read, create and update hand back only the resource, so the pairing with the id lives entirely in the caller's code. I want those decisions made once, beside the operations they concern.

I add four methods, createEach, readEach, updateEach and deleteEach. They go into the interface as default methods with bodies, because the contract already has an implementing class, RESTSecurityTokenServicesOperationsImpl, and a new abstract method would stop it compiling. Each body needs only the single-instance method of the same name, so nothing in the implementation has to change. The condition is a language level of Java 8 or later, which is probably met but should be checked in the build.

I considered overloading the existing names, so that delete would also accept a set of ids. Separate names are safer: an extra one-argument delete would make a literal null argument ambiguous, and a reader could not tell from the name that several requests go out. I also considered fetching several instances through queryWithFilter with a filter built from ids. That depends on which filter expressions the server accepts for this collection, and nothing in the contract settles that, so repeated reads are the more dependable choice.

For input, createEach and updateEach take a map from id to resource, while readEach and deleteEach take a Set of ids. A set rather than a list is deliberate. With a list, a repeated id would cause a second delete of an instance that is already gone, which would probably fail and end the run for no good reason. The key set of a map returned by createEach can also be handed straight to deleteEach, which makes cleaning up convenient.

The three methods that produce results collect them in a LinkedHashMap, so the returned order is the order in which the requests were sent. If the caller passes an ordered map or set, that order carries through; if the caller passes a HashMap, the order is whatever that map iterates in. The key in the result is always the id the caller supplied, not one taken from the returned resource. LinkedHashMap also tolerates a null key, so an id that is passed through as null does not break the collecting step.

Take a map holding "sts-a" with resource A and then "sts-b" with resource B. Today the caller writes create("sts-a", A) and create("sts-b", B) and stores two return values separately. With the new method, createEach makes those same two calls in that order and returns a map with the keys "sts-a" and "sts-b", each holding what its create returned. An empty map sends no request and gives an empty map back.

Failure needs a clear rule. Suppose deleteEach receives "sts-a", "sts-b" and "sts-c", and the delete of "sts-b" throws a ResourceException. Then "sts-a" is gone, "sts-c" is never attempted, and the caller gets that very exception. This is what a plain loop does, and I keep it because wrapping or collecting failures would change the kind of error callers already handle. Rolling back would need further requests that could fail as well. The cost is that createEach and updateEach lose the results gathered before the failure, so the comments on them say that earlier work stays in place.

The new methods take no RequestBuilderContributor. One contributor applied to a whole series may not suit every request in it, and a caller who needs one can still use the single-instance forms that accept it. This means the opening comment, which says that every operation comes in a pair, would no longer be true. I narrow that sentence to the operations it really covers and describe the new forms beside it. The only other supporting change is the imports for LinkedHashMap, Map and Set.

A test should use a recording stand-in for the interface and pin down the order of the calls, the keys and order of the returned map, and the empty input. It should also make the second of three ids fail, then assert that the same exception instance comes out and that the third id was never requested. One thing remains to be checked: if some tooling reads this interface's methods by reflection, for instance through the Identifier annotation, it has to cope with methods whose parameters carry none.

@@ -1,14 +1,18 @@
 /*
  * Declares the client contract for REST security token service instances in a realm's
  * configuration. It covers create, read, update and delete of one instance by id, querying the
- * collection with or without a filter, and three collection-level actions. Every operation comes
+ * collection with or without a filter, and three collection-level actions. Each of these comes
  * in a pair: one form takes an extra RequestBuilderContributor and one does not. In the
- * implementation the short form calls the long one. The constants describe the endpoint these
- * operations address.
+ * implementation the short form calls the long one. Create, read, update and delete also have an
+ * "Each" form for several instances, which repeats the single call and takes no contributor. The
+ * constants describe the endpoint these operations address.
  */
 package org.braledex.openam.sdk.operations.realmconfig.services.sts.reststs;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.openam.sdk.domain.Identifier;
@@ -46,9 +50,35 @@
                                      RESTSecurityTokenServices resource,
                                      RequestBuilderContributor requestContributor) throws ResourceException;
 
+    /**
+     * Creates the instances one after another, in the iteration order of the given map from id to
+     * resource, and returns the results by id in that order. The first failure ends the run and is
+     * thrown as it is, while instances created before it stay in place.
+     */
+    default Map<String, RESTSecurityTokenServices> createEach(Map<String, RESTSecurityTokenServices> resources)
+            throws ResourceException {
+        Map<String, RESTSecurityTokenServices> created = new LinkedHashMap<>();
+        for (Map.Entry<String, RESTSecurityTokenServices> entry : resources.entrySet()) {
+            created.put(entry.getKey(), create(entry.getKey(), entry.getValue()));
+        }
+        return created;
+    }
+
     RESTSecurityTokenServices read(@Identifier String id) throws ResourceException;
 
     RESTSecurityTokenServices read(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * Reads the instances one after another, in the iteration order of the given ids, and returns
+     * them by id in that order. The first failure ends the run and is thrown as it is.
+     */
+    default Map<String, RESTSecurityTokenServices> readEach(Set<String> ids) throws ResourceException {
+        Map<String, RESTSecurityTokenServices> found = new LinkedHashMap<>();
+        for (String id : ids) {
+            found.put(id, read(id));
+        }
+        return found;
+    }
 
     RESTSecurityTokenServices update(@Identifier String id, RESTSecurityTokenServices resource) throws ResourceException;
 
@@ -56,9 +86,32 @@
                                      RESTSecurityTokenServices resource,
                                      RequestBuilderContributor requestContributor) throws ResourceException;
 
+    /**
+     * Updates the instances in the same manner as createEach: in map order, with the results by id,
+     * and ending at the first failure. Updates made before the failure stay in place.
+     */
+    default Map<String, RESTSecurityTokenServices> updateEach(Map<String, RESTSecurityTokenServices> resources)
+            throws ResourceException {
+        Map<String, RESTSecurityTokenServices> updated = new LinkedHashMap<>();
+        for (Map.Entry<String, RESTSecurityTokenServices> entry : resources.entrySet()) {
+            updated.put(entry.getKey(), update(entry.getKey(), entry.getValue()));
+        }
+        return updated;
+    }
+
     void delete(@Identifier String id) throws ResourceException;
 
     void delete(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * Deletes the instances one after another, in the iteration order of the given ids. The first
+     * failure ends the run and is thrown as it is, so the ids after it are not attempted.
+     */
+    default void deleteEach(Set<String> ids) throws ResourceException {
+        for (String id : ids) {
+            delete(id);
+        }
+    }
 
     /**
      * The filter string is passed on unchanged. queryAll is this same call with a filter that
